On the login screen, pressing the keyboard's action key after typing the password does nothing useful, so users must close the keyboard and tap the login button. The keyboard action on the password field should submit the login with the same checks and messages as the button.

Today the only way to start a login is the anonymous click listener on `loginButton`. That listener trims both inputs and checks them in a fixed order: empty account, then empty password, then Chinese characters, then network. Only then does it call `login`. `passwordInput` gets a focus listener for its underline, but nothing reacts to the keyboard's action key. Whatever the layout declares as the IME action, probably "done" or a default, that key at best hides the keyboard. On a small screen the keyboard often covers the button, which makes this awkward at the last step of the form.

I want the password field to show a "go" action and react to it by running the button's path through `loginButton.performClick()`. Copying the validation into a second handler would let the two paths drift apart. Calling `login` directly would skip the empty, character and network checks and the `loginInfo == null` rebuild. `performClick` keeps one source of truth, so every toast stays exactly as it is. The listener returns true only when it handled the action, so the keyboard's other behaviour is untouched.

A hardware keyboard or some IMEs send Enter as a key event with a generic action id rather than `IME_ACTION_GO`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. The eye toggle calls `setInputType` on the same field. That call does not reset the IME options, so the "go" key survives switching visibility. Two imports are needed: `KeyEvent` and `EditorInfo`. Existing tests that type into `vh_name` and `vh_edit_password` and click `vh_login` are unaffected, because the button listener is unchanged. A new test should fire `onEditorAction(IME_ACTION_GO)` on the password field. With empty inputs it should see the "请输入账号" toast. With valid inputs it should see the same login request the button produces.

For example, with account "abc" and password "123", pressing the keyboard action key today starts no request. With the new listener it calls `login("abc", "123")` and shows "正在登录...". With account "abc" and an empty password, the key now shows "请输入密码" and stops, just as the button does.

@@ -26,10 +26,12 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -272,6 +274,23 @@
                     buildUserInfo();
                 }
                 login(account, password);
+            }
+        });
+
+        // The keyboard's "go" key (or a hardware Enter press) on the password field runs exactly the
+        // same checks and login flow as tapping the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
